The example image screen picks what to show from the phoneExampleType extra. When that extra is missing, holds a value other than 1 to 4, or cannot be read, the screen still opens and stays up with only the title and image the layout happens to set, and nothing tells the user that their phone has no example. In those cases the user should see a short message saying there is no example image for this model, and be returned to the screen they came from. The four known values must keep working as they do now.

The screen has one job: turn phoneExampleType into a matching title and example image. Today initData reads the extra with a default of 0 and hands it to initView, whose switch has cases for 1 to 4 and nothing for any other value. Neither method returns anything, so onCreate has no idea whether an example was applied. It goes straight on to attach the toolbar listener and leaves the screen open either way.

That is the cause of the problem. A missing extra becomes 0, 0 matches no case, and the user is left looking at whatever the layout declares. The empty catch block leads to the same place by another route: if reading the extra or filling the views throws, the exception disappears and the screen stays up as though all were well. In both situations the user asked for an example and received something that is not one, with no explanation.

The fix is to let the outcome travel back up. I make initView return true when a case matched and false from a new default branch, and initData passes that answer on, returning false from the catch block as well. onCreate then has a single question to ask. If the answer is no, it shows a short toast and finishes the activity; otherwise it continues to the listener set-up as before.

Two inputs show the difference. With the value 4, the present code sets the title and image of the fourth case and the screen stays open. Under the new code the same two calls run, the switch breaks, initView returns true and onCreate carries on, so the user sees the same thing. With no extra at all, the present code reads 0, passes it through the switch untouched and leaves the screen open on the layout's own content. Under the new code 0 reaches the default branch, false comes back through initData, the message 暂无该机型的示例图 appears and the activity finishes. A value such as 7 takes the same route as 0.

I considered falling back to one of the four known examples instead. That would fill the screen, but it would show steps for a phone the user does not own under a title that says as much, which is worse than admitting there is nothing to show. Keeping the screen open with an explanatory title is no better, because the image area would still hold whatever the layout puts there. Closing without a word is also wrong: a tap that seems to do nothing looks like a broken button. A message followed by a return to the previous screen is the honest result.

The catch stays as broad as it is. Narrowing it would turn a failure that is harmless to the process today into a crash, and nobody needs that here. What changes is that a failure now counts as having no example. One consequence is worth stating: if a known value is read but setting its title or image throws, the screen now closes with the same message, where today it would stay open partly filled. I think that is right, since a half-filled example is as misleading as an empty one.

Returning from onCreate straight after finish matters for tidiness rather than safety. The activity is already on its way out, so attaching a toolbar listener would serve nothing. The base class's onCreate and setContentView have both run by then, so whatever the base class does on teardown probably finds the state it expects, though that is worth a quick look.

As for callers, FloatPreInsActivity opens this screen with an ordinary explicit intent, and that still compiles and still launches it. It probably supplies one of the known values; if it can send 0 for a phone outside the four, its user now gets the message and lands back there, which is the point of the change. The comments on the file, on the default and on the switch all describe the old outcome in part, so they need to be brought into line.

Tests should pin both sides. For each value from 1 to 4, the activity is not finishing after creation and no toast is shown. For a missing extra, and for values just outside the range such as 5 and -1, the activity is finishing and the message has been shown. ApplyGodTest already expects this activity as the next screen, so it should be checked that the flow there passes a known value if it goes on to create the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen example image for one phone brand, chosen by the phoneExampleType extra. The
- * toolbar's back button closes the screen.
+ * Shows a full-screen example image for one phone brand, chosen by the phoneExampleType extra. When
+ * the extra matches no known brand, or cannot be read, a short message says so and the screen closes
+ * itself. The toolbar's back button closes the screen.
  */
 package com.pelsalio.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.wellanix.framework.architecture.BaseActivity;
 import com.wellanix.quickdevframework.databinding.ImageActivityBinding;
@@ -25,7 +27,10 @@
         mBinding = ImageActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
 
-        initData();
+        if (!initData()) {
+            closeWithoutExample();
+            return;
+        }
 
         mBinding.toolbar.setOnClickListener(new ToolbarView.OnClickToolbarListener() {
             @Override
@@ -45,19 +50,25 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the requested type and fills the screen for it.
+     *
+     * @return true if an example is on screen, false if there is none to show
+     */
+    private boolean initData() {
         try {
-            // Defaults to 0 when the extra is absent. Any exception is swallowed, leaving the
-            // title and image as the layout sets them.
+            // Defaults to 0 when the extra is absent, which matches no example.
             int phoneExampleType = getIntent().getIntExtra("phoneExampleType", 0);
-            initView(phoneExampleType);
+            return initView(phoneExampleType);
         } catch (Exception e) {
+            // A screen that could not be filled counts as having no example.
+            return false;
         }
     }
 
-    private void initView(int phoneExampleType) {
-        // Values 1 to 4 each set a matching title and example image. Any other value, including 0,
-        // changes nothing.
+    private boolean initView(int phoneExampleType) {
+        // Values 1 to 4 each set a matching title and example image and give true. Any other value,
+        // including 0, changes nothing and gives false.
         switch (phoneExampleType) {
             case 1: //华为系列手机
                 mBinding.toolbar.setTitle("华为系列手机");
@@ -75,7 +86,18 @@
                 mBinding.toolbar.setTitle("oppo系列手机");
                 mBinding.image.setImageResource(R.mipmap.oppo_example);
                 break;
+            default:
+                return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no example for this phone and returns to the previous screen.
+     */
+    private void closeWithoutExample() {
+        Toast.makeText(this, "暂无该机型的示例图", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
